Each review prompt campaign is judged only on its own conditions: its moments, its end date, the launch count and its startup interval. When two campaigns are due at about the same time, a user can be asked for a review twice in quick succession, which is annoying and wastes the second request.

Let an app set a minimum number of days between any two prompts, whichever campaigns they belong to. Without that setting, prompts must appear exactly as they do today. The time of the last prompt should be remembered even while no minimum is set, so that a later setting takes it into account.

The manager keeps its state per campaign. When `isDue` passes, `promptCheck` sets the boolean under `shownKey(reviewPrompt)`, and that key contains the campaign id. The last test in `isDue` compares `now - firstSeen` with the campaign's own `promptStartupIntervalDays`. Nothing there records that a prompt of some other campaign has just appeared, so two campaigns cannot influence each other.

A concrete case shows the effect. Campaigns A and B are both first seen on day 0, A with an interval of 0 days and B with an interval of 3 days, and all other conditions hold. A is shown on day 0. On day 3 the present comparison for B is 3 days >= 3 days, so B is shown as well. If B also had an interval of 0, both prompts could appear at the same moment on day 0.

What is missing is one value shared by all campaigns: the time at which a prompt was last shown. I write it in `promptCheck`, in the same editor call as the shown flag, so the two are stored together. The flag is deliberately set before the presenter runs, so that a campaign counts as shown even if nothing appears. The new time follows the same rule, because `showReviewPrompt` is called without using any result that would tell me whether the user saw something.

The length of the gap belongs to the app rather than to a campaign. A field on `AppReviewPrompt` would raise the question of whose value wins when two campaigns disagree, and it would change a model outside this class. A constructor parameter `minDaysBetweenPrompts` with a default of 0 avoids both. The dependency injection module constructs this class with four positional arguments, and so does the existing test, so the new parameter has to come last and be optional. The class is open, and a Java caller or subclass is possible, so I add `@JvmOverloads` to keep the four-argument constructor available there too.

The position of the new test matters. If it came before the first-seen time is stored, a campaign that is held back by the gap would not start its startup interval until the gap was over, and the two waiting periods would add up. I therefore test the gap last, after the startup interval. In the example with a gap of 30 days, B still gets its first-seen time on day 0. On day 3 its interval is satisfied, but only 3 of the 30 days have passed, so `isDue` returns false. On day 30 the gap is over and B is shown, provided its end date has not passed.

The boundary should match the existing one. The startup interval passes when exactly the configured number of days has elapsed, and the gap should behave in the same way. I express the blocked period as the half-open range from 0 until the gap in milliseconds. An elapsed time of one millisecond less than 30 days lies inside the range and blocks, while exactly 30 days lies outside it and passes.

The same range takes care of two awkward cases. With the default of 0 the range is empty, so the gap can never block anything. A plain `now - lastShown >= 0` would not give that guarantee: if the device clock is set back after a prompt, the difference is negative and the comparison fails even though no gap is configured. With a gap configured, a last-shown time in the future also falls outside the range, so a clock that once ran far ahead cannot suppress prompts for years. The price is that setting the clock back can end the gap early, which I consider the milder fault.

The preference key needs some care. The obvious choice, `KEY_PREFIX` followed by `last_shown`, is exactly what `shownKey` yields for a campaign whose id is `last`. That campaign would store a boolean under the key where I expect a long, and reading it would throw a `ClassCastException`. I choose a key that does not start with the prefix, so no campaign id can produce it.

I store the time even when the gap is 0. This costs one extra long in the preferences, and it means that an app which configures a gap in a later release already knows about the most recent prompt. Prompts shown before this value exists leave no time behind. For them the stored value reads as 0, which counts as unset, just as it does for the first-seen time, and the gap does not apply.

Tests should pin down a few things with an overridden `now()`. With a gap of 30 days and two campaigns, the second is refused directly after the first and one millisecond before 30 days, and it is shown at exactly 30 days. With the default, both campaigns are shown at the same instant, and also after the clock has been set back. One more case should check that a campaign held back by the gap has its startup interval running meanwhile, and another that a campaign with the id `last` works without an exception.

@@ -1,9 +1,11 @@
 /*
  * Keeps two preferences per campaign id: a flag that it was shown and the time it was first seen.
- * promptCheck asks isDue and, when it is due, sets the flag before the presenter runs, so later
- * checks for that campaign return false. isDue tests in a fixed order and returns at the first
- * failure; the first-seen time is only written once all earlier tests pass, so the interval starts
- * counting from the first check that reached that point.
+ * One more preference, shared by all campaigns, holds the time a prompt was last shown.
+ * promptCheck asks isDue and, when it is due, sets the flag and the last-shown time before the
+ * presenter runs, so later checks for that campaign return false. isDue tests in a fixed order and
+ * returns at the first failure; the first-seen time is only written once all earlier tests pass, so
+ * the interval starts counting from the first check that reached that point. The gap since the last
+ * prompt is tested after that, so a campaign's interval keeps running while the gap holds it back.
  */
 package com.news.screens.util.appreviewprompt
 
@@ -21,13 +23,17 @@
 /**
  * Shows a campaign's prompt once: at one of its moments, before its end date, after the app was
  * launched promptStartupLaunchCount times and promptStartupIntervalDays after the campaign was
- * first seen.
+ * first seen. A prompt of one campaign can also hold back those of all others for a while.
+ *
+ * @param minDaysBetweenPrompts the days that must pass after any prompt before the next one, of
+ * whichever campaign, is shown; 0 sets no such gap
  */
-open class AppReviewPromptManagerImpl(
+open class AppReviewPromptManagerImpl @JvmOverloads constructor(
     private val application: Application,
     private val sharedPreferences: SharedPreferences,
     private val appLaunchHelper: AppLaunchHelper,
-    private val presenter: AppReviewPromptPresenter
+    private val presenter: AppReviewPromptPresenter,
+    private val minDaysBetweenPrompts: Long = 0L
 ) : AppReviewPromptManager {
 
     /**
@@ -41,9 +47,13 @@
         activity: Activity
     ) {
         if (!isDue(reviewPrompt, whenToShow)) return
-        // Written before the presenter runs, so the campaign counts as shown even if the presenter
-        // ends up showing nothing.
-        sharedPreferences.edit().putBoolean(shownKey(reviewPrompt), true).apply()
+        // Written before the presenter runs, so the campaign counts as shown and the gap starts
+        // even if the presenter ends up showing nothing. The time is stored without a gap too, so
+        // that a gap configured later takes this prompt into account.
+        sharedPreferences.edit()
+            .putBoolean(shownKey(reviewPrompt), true)
+            .putLong(LAST_SHOWN_KEY, now())
+            .apply()
         presenter.showReviewPrompt(activity)
     }
 
@@ -61,7 +71,21 @@
         // days the check fails until three full days later, and an interval of 0 passes at once.
         val firstSeen = sharedPreferences.getLong(firstSeenKey, 0L).takeIf { it > 0 }
             ?: now.also { sharedPreferences.edit().putLong(firstSeenKey, it).apply() }
-        return now - firstSeen >= TimeUnit.DAYS.toMillis(reviewPrompt.promptStartupIntervalDays)
+        if (now - firstSeen < TimeUnit.DAYS.toMillis(reviewPrompt.promptStartupIntervalDays)) return false
+        // Tested last, so that the first-seen time above is stored even during the gap.
+        return isGapOver(now)
+    }
+
+    /**
+     * Whether minDaysBetweenPrompts have passed since the last prompt of any campaign.
+     */
+    private fun isGapOver(now: Long): Boolean {
+        // As with the first-seen time, a stored 0 counts as unset: no prompt was recorded yet.
+        val lastShown = sharedPreferences.getLong(LAST_SHOWN_KEY, 0L).takeIf { it > 0 } ?: return true
+        val gap = TimeUnit.DAYS.toMillis(minDaysBetweenPrompts)
+        // With a gap of 0 the range is empty and nothing is held back. A time in the future, left
+        // by a clock that was set back since, is outside the range and does not block either.
+        return (now - lastShown) !in (0L until gap)
     }
 
     private fun shownKey(reviewPrompt: AppReviewPrompt) = "$KEY_PREFIX${reviewPrompt.id}_shown"
@@ -88,6 +112,10 @@
 
     companion object {
         private const val KEY_PREFIX = "review_prompt_"
+        /**
+         * Does not start with KEY_PREFIX, so no campaign id can lead to the same key.
+         */
+        private const val LAST_SHOWN_KEY = "last_review_prompt_time"
         private const val DAY_PATTERN = "yyyy-MM-dd"
         /**
          * Z reads an offset such as +0000 and XXX one such as +00:00 or Z.
